When the page in the in-app web screen fails to load (no network, host not found, timeout), the screen just goes blank. The error handler stops loading and clears the view. It remembers the failing address but never uses it. The user gets no explanation and no way to try again short of leaving and reopening the screen.

Instead, a failed load should show a clear message in place of the page, with wording that separates connection problems from other failures. There should be a button that loads the failed page again. The normal page should come back as soon as a later load succeeds.

Today the WebViewClient's onReceivedError does three things. It calls view.stopLoading(), calls view.clearView(), and stores failingUrl in failedUrl. Nothing else in the class reads failedUrl. So a failed main-frame load leaves a cleared, empty WebView under the title bar, with no text explaining what happened and no control to recover. The deprecated onReceivedError overload used here reports unrecoverable errors for the main resource, so this is exactly the case where the user sees nothing at all.

Take a concrete case. The profile user has id 5 and the caller passes a URL on a host that cannot be resolved. onCreate appends the id, giving something like that URL plus "?user_id=5", and initWebView loads it. The WebView reports errorCode ERROR_HOST_LOOKUP (-2) with that failing URL. Under the present lines, failedUrl becomes that URL and the view is blanked. onPageFinished then hides the loading overlay and injects the meta-tag script into a page with no meta tag, so the script throws and webDesc keeps whatever it had. The user sees white space and can only press back or "关闭".

I want a small error panel that takes the WebView's place. Its message reads "网络连接失败，请检查网络后重试" for the connection-type codes (ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT) and "页面加载失败" for everything else. Below it sits a "重新加载" button. In the example above, the user gets the network message and a button that loads the stored failedUrl again. If the retry succeeds, the panel disappears and the WebView comes back.

I build the panel in code rather than in a layout resource. That way it depends only on the WebView already in the inflated layout, not on IDs that would have to be added elsewhere. It is a vertical, centred LinearLayout holding a TextView and a Button. I insert it into web_view's own parent, right after web_view, reusing web_view's LayoutParams. That way it occupies the same slot, including any weight the parent gives the WebView. Sharing the params object is harmless here, because exactly one of the two views is visible at any time. If the WebView somehow has no parent, I skip creating the panel, and every helper checks that the panel exists before touching it. In that case the behaviour falls back to what it is now.

An alternative would be loading a local HTML error page into the WebView itself. But that page would push an entry onto the WebView history. In GAME mode onBackPressed walks that history, so the user would go back onto the error page. It would also fire onReceivedTitle, putting an error title into the title bar and into webTitle for sharing. A native overlay avoids all of that. The error title problem is also why I leave clearView in place: the failed document is still discarded as before.

Timing matters because of the order of callbacks. A failed load normally goes onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished simply hid the panel, it would undo the error display immediately. So I keep a pageFailed flag, which onReceivedError sets through the show helper and onPageStarted clears. onPageFinished still hides the loading overlay as today when the type is not GAME. Then, if pageFailed is true, it returns early and leaves the panel up. Otherwise it hides the panel and runs the meta-tag script as before.

That early return also skips the javascript: injection on a failed page. On the cleared page the script could only throw, and webDesc would stay unchanged anyway. So the visible result for sharing is the same, and I add a comment above the early return to say that a failed page skips the script.

The loading overlay needs care as well. After stopLoading, some WebView versions may not deliver onPageFinished. So the show helper also calls hideLoading when the type is not GAME, mirroring the condition used in onPageStarted and onPageFinished. GAME pages never show the overlay, so there is nothing to hide for them.

For the retry I load failedUrl instead of calling web_view.reload(). After clearView and a stopped load, the current entry may not be the failed address. Reload could then reload a blank document. failedUrl is exactly the address that failed, including the user_id the activity appended, so loading it again repeats the same request. If failedUrl is somehow empty, I fall back to the url field. If both are empty, the button does nothing. Before loading, the retry clears pageFailed, hides the panel and makes the WebView visible again, so the normal loading overlay shows while the new attempt runs. If it fails again, onReceivedError brings the panel back with the new error's text. The failedUrl comment still holds, since it remains the URL of the last onReceivedError call.

Back navigation needs no change. In GAME mode with the panel up, canGoBack may still be true for earlier pages. goBack then starts a new navigation, onPageStarted clears the flag, and a successful onPageFinished hides the panel. Outside GAME mode, back leaves the screen as it does now. The title bar, share button and "top" text are untouched, because the panel lives only in the WebView's slot.

onCreate has to create the panel right after finding web_view and before initWebView. The first load starts inside initWebView, and an early failure must already have somewhere to show. The new imports are Gravity, Button and LinearLayout, all from the Android SDK the file already builds against. The error codes are the public constants on WebViewClient.

Callers are unaffected. RunningTruckActivity still calls the four-argument show with a title and a null top. The tests that check the started component class, or that wait for this activity, still see the same class launched the same way. No extra, signature or intent flag changes. The only visible difference is what appears after a failed main-frame load.

A test should pin down four things. First, after onReceivedError with ERROR_HOST_LOOKUP the WebView is GONE and the panel is VISIBLE with the network message; a generic code such as ERROR_UNKNOWN gives "页面加载失败". Second, a following onPageFinished for the same load does not hide the panel, and does not change webDesc. Third, tapping the button loads the recorded failing URL, user_id included, and restores the WebView. Fourth, a successful load after that leaves the panel hidden.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evbefen.xiaomi.CoreData;
@@ -77,6 +80,17 @@
 	 * Holds the URL passed to the last onReceivedError call.
 	 */
 	private String failedUrl="";
+	/**
+	 * Shown in the WebView's place when the main page fails to load, with a button that loads
+	 * failedUrl again. Stays null if the WebView has no parent to hold it.
+	 */
+	private View errorView;
+	private TextView errorText;
+	/**
+	 * True from onReceivedError until the next page starts loading, so onPageFinished keeps the
+	 * error view up instead of hiding it.
+	 */
+	private boolean pageFailed;
 	/**
 	 * Value for the "type" extra; the code compares type against the literal 1.
 	 */
@@ -147,6 +161,8 @@
         loadingView = findViewById(R.id.fragment_loading);
         web_view = (WebView) findViewById(R.id.web_view);
         web_title = (TextView) findViewById(R.id.web_title);
+        // Must exist before initWebView starts the first load, so an early failure can be shown.
+        initErrorView();
         url = getIntent().getStringExtra("url");
         canShare = getIntent().getBooleanExtra("canShare", false);
         customTitle = getIntent().getStringExtra("title");
@@ -316,6 +332,84 @@
 		}
 	}
 
+	/**
+	 * Builds the error view in code and puts it in the WebView's parent right after the WebView,
+	 * sharing its layout params; only one of the two is visible at a time.
+	 */
+	private void initErrorView() {
+		ViewGroup parent = (ViewGroup) web_view.getParent();
+		if (parent == null) {
+			return;
+		}
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setVisibility(View.GONE);
+
+		errorText = new TextView(this);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setText("页面加载失败");
+		layout.addView(errorText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button retryBtn = new Button(this);
+		retryBtn.setText("重新加载");
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		layout.addView(retryBtn, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		parent.addView(layout, parent.indexOfChild(web_view) + 1, web_view.getLayoutParams());
+		errorView = layout;
+	}
+
+	/**
+	 * Replaces the WebView with the error view; connection-type errors get a message asking the
+	 * user to check the network.
+	 */
+	private void showErrorView(int errorCode) {
+		pageFailed = true;
+		if (1 != type) hideLoading();
+		if (errorView == null) {
+			return;
+		}
+		if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT) {
+			errorText.setText("网络连接失败，请检查网络后重试");
+		} else {
+			errorText.setText("页面加载失败");
+		}
+		web_view.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorView() {
+		if (errorView == null || errorView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		errorView.setVisibility(View.GONE);
+		web_view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed address again (it already carries the appended user_id), falling back to
+	 * the starting url.
+	 */
+	private void retryLoad() {
+		String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+		if (TextUtils.isEmpty(target)) {
+			return;
+		}
+		pageFailed = false;
+		hideErrorView();
+		web_view.loadUrl(target);
+	}
+
 	@SuppressLint("JavascriptInterface") @SuppressWarnings("deprecation")
 	private void initWebView() {	
 		web_view.getSettings().setJavaScriptEnabled(true);
@@ -342,6 +436,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A new load starts clean; onReceivedError sets the flag again if it fails.
+				pageFailed = false;
 				// GAME pages load without the loading overlay.
 				if(1 != type)showLoading();
 			}
@@ -351,6 +447,13 @@
 				super.onPageFinished(view, url);
 				if(1 != type)hideLoading();
                 view.canGoBack();
+
+                // A failed page was cleared: keep the error view up and skip the meta-tag script,
+                // so webDesc keeps its earlier value.
+                if (pageFailed) {
+                    return;
+                }
+                hideErrorView();
 
                 // If the page has no meta tag, the script throws in the page, handler.show is not
                 // called, and webDesc keeps its earlier value.
@@ -363,8 +466,9 @@
 		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		        view.stopLoading();
 		        view.clearView();
-		        // Stops the load and blanks the view, keeping only the failing URL.
+		        // Stops the load and blanks the view, keeping the failing URL for the retry button.
 		        failedUrl = failingUrl;
+		        showErrorView(errorCode);
             }
 
 
